When a location call on this base dialog fails, the exception carries only the fixed location_will_not_be_fetched text. A dialog that has lost its activity and a dialog opened from the wrong kind of activity produce exactly the same message, though they need different fixes. All eight location methods should report which method was called, on which dialog class, and which of the two situations applied, naming the offending host class where there is one. The exception should stay a RuntimeException and its message should still begin with today's text. Successful calls should not look that text up.

Every location method in this class asks the same question before doing its work: is getActivity() an APBBaseActivity? If so, the call goes to the host. If not, a RuntimeException is thrown whose whole message is the location_will_not_be_fetched resource. The text says that something went wrong with location, but nothing about why, and the why is known at the moment of the throw.

The root of the problem is that instanceof folds two different situations into one false. With a null activity, the dialog is not attached, which usually means a timing fault: a call made too early, or a late callback after the dialog has gone. With a non-null activity of another class, the dialog is attached properly but was opened from a screen that can never serve location. The first is fixed in the dialog's lifecycle handling, the second at the place that shows the dialog.

A stack trace helps only in part. It shows the method in this base class, but it does not say whether the activity was null or what class it had. It also need not name the concrete dialog, since the frame belongs to the class that declares the method. If only the message is recorded somewhere, even the method is lost. So I want the message itself to carry the method, the dialog class and the reason.

The dialogs built on this base differ enough for that to matter. ScanBarcodeFragment and WebViewDialogFragment both extend it and do quite unrelated jobs, so a shared message that fits either of them equally well leaves the reader guessing.

I could extend the message separately in each of the eight else branches. That would repeat a null check and a string build eight times, and the copies would drift. They already differ a little: disposeLocation and initiateLocation fetch the message into a local first, while the other six fetch it inside the throw. A single private method that either returns the host as an APBBaseActivity or throws the full explanation suits the file better, because all eight checks are identical and only the final call on the host varies.

That method, requireLocationHost, takes the name of the calling method as a string. Reading the name from the stack would avoid the literal but is fragile and obscure for such a small gain. The cost of the literal is that it has to be kept in step with the method name, which is easy when both stand within a line or so of each other. For the dialog I use getClass().getName() on the instance, so the concrete subclass is reported and not this abstract base, and an anonymous subclass still gets a usable name where a simple name would be empty.

Take an unattached ScanBarcodeFragment on which getLatitude is called, and write T for whatever the resource resolves to. Under the present lines getActivity() is null, instanceof is false, and the message is T. Under the new lines the host is null too, and the message becomes T followed by a bracket that holds the fragment's full class name, then .getLatitude, then ": the dialog is not attached to an activity". The dialog, the method and the lifecycle cause can be read straight from it.

Now take the same fragment attached to some activity called HomeActivity that does not extend APBBaseActivity, with initiateLocation(true) as the call. Today the message is again T, character for character the same as in the first example. Afterwards the bracket names initiateLocation and ends with "the host", the full name of HomeActivity, and "is not an APBBaseActivity". Nobody reading that would go looking for a detach problem, and the class that needs attention is spelled out.

I keep the type as plain RuntimeException. IllegalStateException would describe the fault more precisely, and being a subclass it would pass through any catch of RuntimeException, but anything that compares the exact class would see a difference, and the type is not what is lacking here. I also keep the resource text at the front of the message, so a reader who knows the present wording still recognises it and a check on the beginning of the message still holds.

A check for the whole message being equal to the resource would stop matching, and a place that shows the message to the user would now show technical detail as well. I think neither is likely, since this exception marks a programming mistake and is probably never caught on purpose, but a search for catch blocks around these calls is worth doing before the change goes in.

There is one side benefit in disposeLocation and initiateLocation. Both resolve the resource before they test the host, so a call that succeeds still pays for a lookup it never uses, and a failure in that lookup would spoil a call that is otherwise fine. With the lookup inside the failing path of the shared method, all eight behave alike in this respect. The comment in disposeLocation that describes the early lookup becomes false and has to go.

On success nothing else should differ. The mandatory flag still goes to initLocation unchanged, and the getters still return exactly what the host returns. That includes a possible null from getLatitude and getLongitude: their return type stays the boxed Double, and the documented risk when a caller unboxes a null remains as it is. A missing coordinate is a separate matter from a missing host, and turning it into an exception here would alter results for callers that test for null today. The activity is now read once per call into a local, where the present code reads it once for the check and again for the cast.

Two other comments need attention. The header describes the exception as carrying the resource, which stays true but is no longer the full story, so it should mention the method, the dialog class and the case. The comment on initiateLocation speaks of "the same RuntimeException" for a wrong host, which misleads once the message depends on the call, so it should point to the shared method where the message is described. The file also needs an import for FragmentActivity, the type of the local; it comes from the same package as DialogFragment, so no new dependency arises.

A test should pin down the two failures separately. With no activity, each of the eight methods should throw a RuntimeException whose message starts with the resource text, contains its own method name and the concrete dialog class, and says that the dialog is not attached. With a plain FragmentActivity as host, the message should contain that host's class name instead. Running all eight matters because the method name is passed by hand, and a copied literal is the likeliest slip. One success case with an APBBaseActivity host, checking that the mandatory value arrives and a getter's value comes back untouched, covers the rest.

@@ -2,8 +2,9 @@
  * Dialog-fragment base that hands location work to a host APBBaseActivity and logs Firebase view
  * and click events named from the subclass's journey and screen names. Each location method throws
  * RuntimeException carrying the location_will_not_be_fetched string resource when the host is not
- * an APBBaseActivity, including when getActivity() is null. onResume logs a screen view event on
- * every resume, and the click and deep-link methods log on demand.
+ * an APBBaseActivity, including when getActivity() is null. The message goes on to name the
+ * method, the dialog class and which of those two cases applied. onResume logs a screen view
+ * event on every resume, and the click and deep-link methods log on demand.
  */
 package com.zalmevex.apblib;
 
@@ -16,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.zalmevex.apblib.analytics.firebase.FirebaseJourneyName;
 import com.zalmevex.apblib.analytics.firebase.FirebaseScreenName;
@@ -48,31 +50,39 @@
         return getEventScreenName() != null ? "_" + getEventScreenName() : "";
     }
 
+    /**
+     * Returns the host activity that does the location work. Without a suitable host it throws
+     * RuntimeException. The message starts with the location_will_not_be_fetched text and then
+     * names this dialog's class, the calling method and the reason, which is either a missing
+     * activity or the class of a host that is not an APBBaseActivity. The text is looked up only
+     * on failure.
+     */
+    private APBBaseActivity requireLocationHost(String caller) {
+        FragmentActivity host = getActivity();
+        if (host instanceof APBBaseActivity) {
+            return (APBBaseActivity) host;
+        }
+
+        String reason;
+        if (host == null) {
+            reason = "the dialog is not attached to an activity";
+        } else {
+            reason = "the host " + host.getClass().getName() + " is not an APBBaseActivity";
+        }
+        throw new RuntimeException(Resource.toString(R.string.location_will_not_be_fetched)
+                + " [" + getClass().getName() + "." + caller + ": " + reason + "]");
+    }
+
     public void disposeLocation() {
-        // The message is resolved from resources before the host check, so it is looked up even
-        // when the call succeeds.
-        String message = Resource.toString(R.string.location_will_not_be_fetched);
-
-        if (getActivity() instanceof APBBaseActivity) {
-            APBBaseActivity aadharBaseActivity = (APBBaseActivity)getActivity();
-            aadharBaseActivity.disposeLocation();
-        } else {
-            throw new RuntimeException(message);
-        }
+        requireLocationHost("disposeLocation").disposeLocation();
     }
 
     /**
-     * mandatory is passed unchanged to the host's initLocation. The same RuntimeException is
-     * thrown for a non-APBBaseActivity host.
+     * mandatory is passed unchanged to the host's initLocation. Without an APBBaseActivity host
+     * this throws the RuntimeException described on requireLocationHost.
      */
     public void initiateLocation(boolean mandatory) {
-        String message = Resource.toString(R.string.location_will_not_be_fetched);
-        if (getActivity() instanceof APBBaseActivity) {
-            APBBaseActivity aadharBaseActivity = (APBBaseActivity)getActivity();
-            aadharBaseActivity.initLocation(mandatory);
-        } else {
-            throw new RuntimeException(message);
-        }
+        requireLocationHost("initiateLocation").initLocation(mandatory);
     }
 
     @Nullable
@@ -153,39 +163,19 @@
      * getters below return only what APBBaseActivity holds.
      */
     public void fetchLocation() {
-        if (getActivity() instanceof APBBaseActivity) {
-            APBBaseActivity aadharBaseActivity = (APBBaseActivity) getActivity();
-            aadharBaseActivity.fetchLocation();
-        } else {
-            throw new RuntimeException(Resource.toString(R.string.location_will_not_be_fetched));
-        }
+        requireLocationHost("fetchLocation").fetchLocation();
     }
 
     public Location getLocation() {
-        if (getActivity() instanceof APBBaseActivity) {
-            APBBaseActivity aadharBaseActivity = (APBBaseActivity) getActivity();
-            return aadharBaseActivity.getLocation();
-        } else {
-            throw new RuntimeException(Resource.toString(R.string.location_will_not_be_fetched));
-        }
+        return requireLocationHost("getLocation").getLocation();
     }
 
     public String getLatitudeString() {
-        if (getActivity() instanceof APBBaseActivity) {
-            APBBaseActivity aadharBaseActivity = (APBBaseActivity) getActivity();
-            return aadharBaseActivity.getLatitudeString();
-        } else {
-            throw new RuntimeException(Resource.toString(R.string.location_will_not_be_fetched));
-        }
+        return requireLocationHost("getLatitudeString").getLatitudeString();
     }
 
     public String getLongitudeString() {
-        if (getActivity() instanceof APBBaseActivity) {
-            APBBaseActivity aadharBaseActivity = (APBBaseActivity) getActivity();
-            return aadharBaseActivity.getLongitudeString();
-        } else {
-            throw new RuntimeException(Resource.toString(R.string.location_will_not_be_fetched));
-        }
+        return requireLocationHost("getLongitudeString").getLongitudeString();
     }
 
     /**
@@ -193,20 +183,10 @@
      * caller unboxes it. getLongitude behaves the same way.
      */
     public Double getLatitude() {
-        if (getActivity() instanceof APBBaseActivity) {
-            APBBaseActivity aadharBaseActivity = (APBBaseActivity) getActivity();
-            return aadharBaseActivity.getLatitude();
-        } else {
-            throw new RuntimeException(Resource.toString(R.string.location_will_not_be_fetched));
-        }
+        return requireLocationHost("getLatitude").getLatitude();
     }
 
     public Double getLongitude() {
-        if (getActivity() instanceof APBBaseActivity) {
-            APBBaseActivity aadharBaseActivity = (APBBaseActivity) getActivity();
-            return aadharBaseActivity.getLongitude();
-        } else {
-            throw new RuntimeException(Resource.toString(R.string.location_will_not_be_fetched));
-        }
+        return requireLocationHost("getLongitude").getLongitude();
     }
 }
